When the charge calendar is moved to another time zone, two start times can end up on the same weekday. The one handled later silently wins, even if it is unchecked and the other is checked, so a planned charge can vanish without the caller knowing. Callers should learn which days lost their place, including the weekday and start time each had before the move. They should also be able to ask that a checked day is never pushed out by an unchecked one. Existing calls must leave the calendar exactly as they do today.

A weekday holds one ChargeDay, but a time-zone move can send two of them to the same weekday. In setChargeCalendarTimeZone each converted day is written straight into the moved array at its target weekday. Its comment says plainly that the day handled later replaces the earlier one. The loop that follows copies moved back into the calendar, so whatever was overwritten is gone. The function returns nothing, so the caller has no sign that it happened.

This is an ordinary case. Take a move from GMT to GMT+01:00 with Monday at "2330" and checked, and Tuesday at "1000" and unchecked. Monday is day 2, and its start time becomes "0030" on day 3, so it goes into slot 3. Then Tuesday becomes "1100", also on day 3, and overwrites it. The calendar ends with an empty Monday and an unchecked Tuesday at "1100", and the only planned charge has disappeared.

There are two needs here. The first is information: a caller should be told which days lost their place, in enough detail to show them or act on them. The second is choice: losing a disabled entry matters much less than losing an enabled one, so a caller should be able to say that checked days take precedence. Both belong to the step where a day takes its slot, so I handle them together.

I don't want to make the precedence of checked days the default, although it is tempting. Existing calls pass two time zones and get the rule that the later day wins, and the tests and the remote services code may rest on that. So preferChecked is a third parameter that defaults to false, and the calendar contents stay as they are for every existing call. Those tests are Java, where Kotlin default values do not exist, so the function needs @JvmOverloads to keep the two-argument form callable.

For the report, returning the bare ChargeDay objects would not be enough. The function rewrites startTime in place before the day gets its slot, so by the time a day is displaced its old start time has already been overwritten. The ChargeDay does not tell me which weekday it came from either, as far as I can rely on it. I therefore record fromDay, fromStartTime and toDay next to the ChargeDay in a small nested data class, MovedChargeDay. The local startTime still holds the old text at that point, so no extra bookkeeping is needed.

The same type works for the slots as well. If moved holds MovedChargeDay entries instead of plain ChargeDay objects, a day that is pushed out later still carries its origin and can go into the result unchanged. The alternative is a parallel array of source weekdays and old start times, which would have to be kept in step with moved. One array of records is easier to get right, and the copy-back loop only has to unwrap the chargeDay.

The branch for a missing start time needs the same treatment. A ChargeDay whose startTime is null keeps its weekday, but the present code writes it into moved without checking whether the slot is taken. With Monday at "2330" moving to Tuesday and Tuesday having no start time, the Tuesday entry replaces the Monday one. If only the main path reported collisions, this loss would stay silent. Both paths therefore go through one private helper, placeMovedDay, and the untimed day is recorded with a null fromStartTime and the same weekday on both sides.

The helper takes the candidate and looks at the slot for its toDay. If preferChecked is set, the day already there is checked and the candidate is not, the slot stays as it is and the candidate is returned as the loser. Otherwise the candidate takes the slot and the previous occupant is returned, which is null when the slot was free. The caller adds any non-null result to the displaced list. When both days are checked, or neither is, the later one still wins, so the option departs from the present rule in exactly one situation.

With the earlier example and the default, the calendar still ends with Tuesday at "1100", unchecked. The returned list now has one entry with fromDay 2, fromStartTime "2330" and toDay 3, whose chargeDay already reads "0030". With preferChecked set to true, Tuesday holds the checked day at "0030" instead. The list then contains the unchecked day, with fromDay 3, fromStartTime "1000" and toDay 3.

The westward direction shows that the order of handling matters. From GMT+01:00 to GMT, Sunday at "1000" becomes "0900" and stays on Sunday, and Monday at "0030" becomes "2330" on Sunday. Sunday is handled first, so Monday replaces it. If Sunday is checked and Monday is not, the option keeps Sunday at "0900" and reports Monday. More than two days can also meet, because an untimed day may sit where two shifted ones arrive. The helper compares the candidate with the current occupant each time, so every loser is reported once.

The return type changes from nothing to a list, which statement-style calls such as the existing ones can ignore. An empty list means that nobody lost a place. I do not try to merge two charges into one day or put a displaced day back on its old weekday. The first would invent a schedule, and the second would leave a start time on a weekday where it is wrong. What to do with a displaced day is a decision for the caller. The documentation should say that its start time is already in the new zone.

Tests should pin down the Monday and Tuesday case with both settings, checking the calendar contents as well as the reported fromDay, fromStartTime and toDay. A westward case with a checked Sunday and an unchecked Monday covers the opposite order. A case with a null startTime on the target weekday covers the other branch, and two checked days with preferChecked set should show that the later one still wins. Finally, a move without any collision should return an empty list, and a two-argument call from Java should go on compiling.

@@ -2,7 +2,8 @@
  * Keeps a weekly charge schedule keyed by Calendar day numbers and converts it between time zones
  * and Parcels. getChargeDay and setChargeDay map a day number to its property, and the other
  * methods go through them. The time-zone move edits each ChargeDay's startTime in place and may
- * shift it to another day; the Parcel form is the seven days in a fixed order.
+ * shift it to another day; when two of them meet on one weekday, only one stays and the other is
+ * returned to the caller. The Parcel form is the seven days in a fixed order.
  */
 package renault.glue.kamareon.models.battery
 
@@ -25,6 +26,21 @@
         var saturday: ChargeDay? = null,
         var sunday: ChargeDay? = null
 ) : Parcelable {
+
+    /**
+     * A [ChargeDay] together with where a time-zone move took it from and to. It is not part of the
+     * schedule and is never written to a Parcel.
+     */
+    data class MovedChargeDay(
+            /** The weekday before the move, in the old time zone. */
+            val fromDay: Int,
+            /** The start time before the move, in the old time zone; null if there was none. */
+            val fromStartTime: String?,
+            /** The weekday after the move, in the new time zone. */
+            val toDay: Int,
+            /** The day itself; its startTime is already in the new time zone. */
+            val chargeDay: ChargeDay
+    )
 
     /**
      * A number outside 1 to 7 gives null, and setChargeDay ignores such numbers.
@@ -60,16 +76,32 @@
     /**
      * Moves every start time from [from] to [to]: "2330" on Monday in GMT becomes "0030" on Tuesday
      * in GMT+1. A start time that crosses midnight takes its day with it.
+     *
+     * Two days can land on the same weekday, which has room for only one. Normally the one handled
+     * later stays, going from Sunday to Saturday. With [preferChecked], a checked day is not
+     * replaced by an unchecked one.
+     *
+     * @return the days that lost their place and are no longer in the calendar, empty if there are
+     * none
      */
-    fun setChargeCalendarTimeZone(from: TimeZone, to: TimeZone) {
+    @JvmOverloads
+    fun setChargeCalendarTimeZone(
+            from: TimeZone,
+            to: TimeZone,
+            preferChecked: Boolean = false
+    ): List<MovedChargeDay> {
+        val displaced = mutableListOf<MovedChargeDay>()
         // Indexed directly by day number 1 to 7, so slot 0 stays unused; days without a ChargeDay
         // stay null, and the copy-back loop clears them.
-        val moved = arrayOfNulls<ChargeDay>(Calendar.SATURDAY + 1)
+        val moved = arrayOfNulls<MovedChargeDay>(Calendar.SATURDAY + 1)
         for (day in Calendar.SUNDAY..Calendar.SATURDAY) {
             val chargeDay = getChargeDay(day) ?: continue
             val startTime = chargeDay.startTime
             if (startTime == null) {
-                moved[day] = chargeDay
+                // Without a start time the day keeps its weekday, but it can still meet another
+                // day that was shifted there.
+                val untimed = MovedChargeDay(day, null, day, chargeDay)
+                placeMovedDay(moved, untimed, preferChecked)?.let { displaced.add(it) }
                 continue
             }
             // source is today's date in the from zone, moved to the given weekday of the same
@@ -84,12 +116,14 @@
             val target = Calendar.getInstance(to)
             target.timeInMillis = source.timeInMillis
             chargeDay.startTime = String.format(Locale.US, "%02d%02d", target.get(Calendar.HOUR_OF_DAY), target.get(Calendar.MINUTE))
-            // If two days land on the same target day, the one handled later replaces the earlier.
-            moved[target.get(Calendar.DAY_OF_WEEK)] = chargeDay
+            // startTime still holds the text from before the move, unlike chargeDay.startTime.
+            val shifted = MovedChargeDay(day, startTime, target.get(Calendar.DAY_OF_WEEK), chargeDay)
+            placeMovedDay(moved, shifted, preferChecked)?.let { displaced.add(it) }
         }
         for (day in Calendar.SUNDAY..Calendar.SATURDAY) {
-            setChargeDay(day, moved[day])
+            setChargeDay(day, moved[day]?.chargeDay)
         }
+        return displaced
     }
 
     override fun describeContents(): Int = 0
@@ -100,6 +134,23 @@
         for (day in Calendar.SUNDAY..Calendar.SATURDAY) {
             parcel.writeParcelable(getChargeDay(day), flags)
         }
+    }
+
+    /**
+     * Puts [candidate] into the slot of its target weekday and returns the day that has to give
+     * way: the previous occupant, [candidate] itself, or null if the slot was free.
+     */
+    private fun placeMovedDay(
+            moved: Array<MovedChargeDay?>,
+            candidate: MovedChargeDay,
+            preferChecked: Boolean
+    ): MovedChargeDay? {
+        val occupant = moved[candidate.toDay]
+        if (preferChecked && occupant?.chargeDay?.isChecked == true && candidate.chargeDay.isChecked != true) {
+            return candidate
+        }
+        moved[candidate.toDay] = candidate
+        return occupant
     }
 
     companion object {
